The receiver tests read the log through a helper that is meant to return what one broadcast logged, but it returns everything logged under the receiver's tag since the test began. The failure-path test gets around this with a manual log reset halfway through. That same test also checks two unrelated setups, so a failure in the first hides the second. Its prefix check reports only "expected true, got false". Each broadcast should be checked against its own output, each failure setup should be its own test, and a mismatch should show the line that was logged.

The helper broadcastAndReadLog sends an explicit broadcast to UAStringReceiver and idles the main looper. It then walks ShadowLog.getLogsForTag("UAStringReceiver") and drops debug entries that start with "[B@". That prefix is the receiver's dump of the raw byte array, whose text changes from run to run. Everything else goes into the returned list. ShadowLog, however, keeps every entry logged since the test started. So the list holds the output of this broadcast plus that of every earlier one in the same test, even though the helper is used as if it returned "what this broadcast logged".

The failing-path test shows the cost. It broadcasts once with an empty provider and expects one line. Then it calls ShadowLog.clear(), inserts a row without a value column, and broadcasts again, expecting one line. Without the manual clear, the second call would return two lines, the old "!c.moveToFirst()" message followed by the exception message, and assertEquals(1, log.size()) would fail for a reason that has nothing to do with the receiver. The helper's contract leaks into every caller, and whoever writes the next multi-broadcast test has to remember the reset.

I want the helper itself to clear ShadowLog just before it sends the broadcast. Then the list it returns is exactly what that one broadcast logged. The manual clear in the test goes away, and a second call never sees the first call's lines. The other option is to count how many entries existed before the broadcast and skip them afterwards. That does the same job with more code and an index to keep right. The clear is simpler and matches how the test already resets the log by hand. No test in the class needs log output from before a broadcast, so clearing costs nothing.

The same test mixes two setups: no row at all, and a row with only a "name" column. If the first half regresses, the assertion throws and the second half never runs, so one failure hides the state of the other path. I split it into withoutRowLogsTheFailureOnly and withoutValueColumnLogsTheFailureOnly. Each starts from the fresh provider registered in @Before, and each makes one broadcast. Every assertion from the combined test survives in one of them.

The exception-path check is assertEquals(true, log.get(0).startsWith(...)). When it fails, JUnit reports "expected:<true> but was:<false>" and hides the line that was actually logged. A prefix check is still right here, because the message continues after the URI with the exception text, which these lines do not pin. So I switch to assertTrue with a message that puts the expected prefix next to the actual line. That needs a static import of assertTrue next to the existing assertEquals import.

Splitting the test drops the sequence of two broadcasts in one test, and that sequence was checking something on its own: the receiver reads the provider again on each broadcast rather than keeping an earlier result. It is also the case that exercises the helper change. So I add eachBroadcastReportsOnlyItsOwnLog. It broadcasts with no row and expects the single "!c.moveToFirst()" line. Then it inserts the user-agent settings, broadcasts again, and expects exactly the two lines "uaString=Jbed/2.1 MIDP-2.0" and "uaProfile=http://example.com/uaprof.xml". Under the present helper the second call would return three lines, the stale failure line first, so the size check and the order checks would both fail. With the clear it returns exactly those two lines.

To avoid copying the parcel setup into a second test, I pull it out of logsUserAgentFromTheCustomizationProvider into two helpers. userAgentSettings builds the outer Bundle with the "ua_string" and "ua_profile" entries. insertSettings writes that bundle into a Parcel, marshals it into the "value" column, inserts the row into TABLE and recycles the parcel. The recycle moves into a finally block so a throwing insert does not leak the parcel. The stored bytes are the same Parcel.writeBundle output the test produces today, so the format the receiver decodes does not change, and the first test keeps all three of its assertions.

One example shows the effect. Take the sequence "broadcast with no row, insert the name-only row, broadcast again" without any manual reset. With the present helper the second result is a list of two entries: "load customize URI failed, !c.moveToFirst(): content://customization_settings/SettingTable/force_change_Browser" and then the exception line. With the new helper it is a single entry, the exception line. In the happy path a single broadcast after insertSettings yields the same two-entry list under both versions, because nothing was logged earlier in that test.

There are a few edge cases to check. The "[B@" filter still runs after the clear, so the byte-array dump is still ignored, and the helper still reads only the receiver's tag. Clearing ShadowLog also wipes entries under other tags, but nothing in this class reads them. The split tests rely on each test starting with an empty provider. The original tests already rely on that, since the failure test expects "!c.moveToFirst()" even though the user-agent test inserts a row. It probably holds because setupContentProvider runs in @Before and Robolectric gives each test fresh storage.

What the tests should pin down afterwards: one broadcast's list holds only that broadcast's lines, in order; the missing-row path logs exactly the "!c.moveToFirst()" line with the table URI; the missing-column path logs exactly one line starting with the "get exception" prefix and the URI, and a mismatch names the actual line; and a later broadcast picks up a row inserted after an earlier failure. Nothing outside the test class changes. The receiver, the provider URI and the stored bundle layout stay as they are.

@@ -1,6 +1,7 @@
 package com.altevan.android.jbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -43,7 +44,28 @@
         return bundle;
     }
 
+    private static Bundle userAgentSettings() {
+        Bundle settings = new Bundle();
+        settings.putBundle("ua_string", entry("Jbed/2.1 MIDP-2.0"));
+        settings.putBundle("ua_profile", entry("http://example.com/uaprof.xml"));
+        return settings;
+    }
+
+    private void insertSettings(Bundle settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(settings);
+            ContentValues row = new ContentValues();
+            row.put("value", parcel.marshall());
+            context.getContentResolver().insert(TABLE, row);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private List<String> broadcastAndReadLog() {
+        // Only report what this broadcast logged, not earlier broadcasts in the same test.
+        ShadowLog.clear();
         context.sendBroadcast(new Intent().setClassName(context, UAStringReceiver.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = new ArrayList<>();
@@ -57,15 +79,7 @@
 
     @Test
     public void logsUserAgentFromTheCustomizationProvider() {
-        Bundle settings = new Bundle();
-        settings.putBundle("ua_string", entry("Jbed/2.1 MIDP-2.0"));
-        settings.putBundle("ua_profile", entry("http://example.com/uaprof.xml"));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(settings);
-        ContentValues row = new ContentValues();
-        row.put("value", parcel.marshall());
-        parcel.recycle();
-        context.getContentResolver().insert(TABLE, row);
+        insertSettings(userAgentSettings());
 
         List<String> log = broadcastAndReadLog();
         assertEquals(2, log.size());
@@ -74,17 +88,35 @@
     }
 
     @Test
-    public void withoutRowOrValueColumnLogsTheFailureOnly() {
+    public void withoutRowLogsTheFailureOnly() {
+        List<String> log = broadcastAndReadLog();
+        assertEquals(1, log.size());
+        assertEquals("load customize URI failed, !c.moveToFirst(): " + TABLE, log.get(0));
+    }
+
+    @Test
+    public void withoutValueColumnLogsTheFailureOnly() {
+        ContentValues row = new ContentValues();
+        row.put("name", "ua_string");
+        context.getContentResolver().insert(TABLE, row);
+
+        List<String> log = broadcastAndReadLog();
+        assertEquals(1, log.size());
+        String expected = "load customize URI failed, get exception: " + TABLE;
+        assertTrue("expected <" + expected + "...> but was <" + log.get(0) + ">",
+                log.get(0).startsWith(expected));
+    }
+
+    @Test
+    public void eachBroadcastReportsOnlyItsOwnLog() {
         List<String> log = broadcastAndReadLog();
         assertEquals(1, log.size());
         assertEquals("load customize URI failed, !c.moveToFirst(): " + TABLE, log.get(0));
 
-        ShadowLog.clear();
-        ContentValues row = new ContentValues();
-        row.put("name", "ua_string");
-        context.getContentResolver().insert(TABLE, row);
+        insertSettings(userAgentSettings());
         log = broadcastAndReadLog();
-        assertEquals(1, log.size());
-        assertEquals(true, log.get(0).startsWith("load customize URI failed, get exception: " + TABLE));
+        assertEquals(2, log.size());
+        assertEquals("uaString=Jbed/2.1 MIDP-2.0", log.get(0));
+        assertEquals("uaProfile=http://example.com/uaprof.xml", log.get(1));
     }
 }
